A request that the server has plainly refused is treated like a passing glitch. On a 401, 403, 404 or an unfollowed redirect, the call pauses 1200 ms and sends the same request again, even when it is a top-up POST, before the user sees the error. If the error body breaks off while being read, the message for that status is lost as well.

Such answers should fail on the first attempt with their usual message. Server errors, 408, 429 and connection failures should keep their single retry, and successful calls should behave as they do now.

The loop in sendRequest makes two attempts, and one catch for IOException decides what happens after a failure. That catch stores the exception in lastError, sleeps 1200 ms when attempt is 0, and continues. It has no idea why the attempt failed. A dropped connection and a clear refusal from the server both arrive there as an IOException, because a status outside 200–299 is turned into new IOException(message) inside the same try. That is the cause: the status is known where the exception is raised, and forgotten where the retry is decided.

For a refusal, the second attempt is very unlikely to help. The request object is the same one, with the same address, headers and body, so a 404 or a 403 will almost certainly come back unchanged. The user waits an extra 1200 ms plus another round trip for the same message. It matters more here because the recharge, top-up and bill callers all build POST requests. Sending one again after the server has said no is, at the least, traffic with no purpose.

There is a second, related fault in the order of the work. The body is read through responseBody.f() before response.g is looked at. If a 403 arrives and its body breaks off, the read throws first, the status is never examined, and lastError holds the read failure in place of the access message. Any retry rule based on status would be bypassed in exactly that case, since the failure would look like a connection problem. So the status has to be judged first, and the body read only for a 2xx answer, which is the only case where its text is returned.

The rule needs a line between answers that may change within a second or so and answers that won't. The 5xx range stays on the retry side, since a server error is often brief and the present code already retries it. I also keep 408 and 429 there: one says the server gave up waiting, the other says to slow down, and both can clear after a pause. Everything else outside 2xx is settled, including other 4xx codes and a 3xx that reaches this point, such as the 302 that the existing comment uses as its example.

To carry the decision to the catch I use a local boolean, retryable, declared inside the loop so each attempt starts with true. The status branch sets it from the code just before throwing, and the catch breaks out when it is false. The other route would be a private subclass of IOException for settled statuses. That would work, but the exception that reaches callers would then have a different class and a different toString, for a fact that only matters within one method. A plain IOException with the same message leaves that side alone.

Starting from true also gives the right default for failures with no status at all. A failed connection, or a 2xx body that breaks off midway, never reaches the assignment, so it keeps the pause and the second attempt it has now. Breaking out of the loop is enough for the settled case, because the code after the loop already takes lastError as the exception to throw, and lastError is set before the break.

Take a 403 with a readable body. At present the first attempt reads the body, sees 403, throws, sleeps 1200 ms, and the request goes out again; if the second answer is also 403, the caller gets the access message after two requests. With the new rule isRetryableStatus(403) is false, the catch breaks with attempt at 0, and the caller gets the same access message after one request and no pause. If the body of that 403 breaks off, the present code reports the read failure when the second attempt goes the same way, whereas the new order reports the access message.

Take a 503 on the first attempt and a 200 with body text on the second. Both versions do the same thing: the first failure is stored, the thread sleeps 1200 ms, and the second attempt returns the text. If the second attempt answers 403, its exception replaces the first one and the access message is thrown, again as now.

One outcome does change for callers beyond the timing. If a server answers 404 once and would have answered 200 a moment later, the present code hides that and the new code reports the failure. I accept this: a client can't tell a wobbling 404 from a real one, and the price of guessing is a repeated request for every real one. The user can still start the action again.

I am leaving one neighbouring question alone. A POST that fails with a 5xx or a lost connection may already have been acted on, so resending it is not obviously harmless either. Whether the service recognises repeated orders still has to be checked, and the answer probably differs between the POST calls and the data-loading one. Removing that retry would be a change of policy, so this fix stays with the answers whose meaning is clear.

The comments need to follow, since several describe a retry after any first failure and a lastError that always comes from the second attempt. Tests should count requests against a stub server: one for 401, 403, 404 and 302, two for 408, 429, 500 and 503 when the failure repeats. They should also check that a truncated 403 body still yields the access message, that a 503 followed by a 200 returns the text, and that a 2xx answer with an empty body still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the top-up and internet-recharge calls. It holds their config, JSON codec,
  * client holder and form media type, turns form pairs into a body, and sends a built request with
- * one retry. sendRequest returns the raw response text on a 2xx status and otherwise raises an
+ * one retry for failures that may pass. A status that settles the matter ends the call on the spot.
+ * sendRequest returns the raw response text on a 2xx status and otherwise raises an
  * IOException with a user-facing message chosen by status; callers decode the text themselves.
  */
 package app.remote;
@@ -29,28 +30,41 @@
     }
 
     /**
+     * Tells whether the same request may get a better answer after a short pause. That holds for
+     * server errors, for 408 (the server gave up waiting) and for 429 (too many requests). Any
+     * other status outside 200–299 is the server's settled answer, so asking again is no use.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (500 <= code && code < 600);
+    }
+
+    /**
+     * Sends the request, and sends it once more if the first attempt fails in a way that may pass:
+     * a connection failure, a success body that breaks off, or a status accepted by
+     * isRetryableStatus. Other statuses fail on the attempt that receives them.
+     *
      * Checked failures, such as the final IOException or an InterruptedException from the pause,
      * leave through sneakyThrow, so callers receive them without a throws clause.
      */
     public static final String sendRequest(EasyChargeService service, B3.g_2 request) {
         try {
-            // Two attempts, pausing briefly after the first failure.
+            // At most two attempts, pausing briefly after a first failure that may pass.
             IOException lastError = null;
             for (int attempt = 0; attempt < 2; attempt++) {
                 String body;
+                // Stays true for failures without a status, such as a lost connection.
+                boolean retryable = true;
                 try {
                     u3.q_2 client = (u3.q_2) service.client.getValue();
                     u3.t_2 response = new y3.h_2(client, request).c();
                     try {
-                        u3.v_2 responseBody = response.j;
-                        body = responseBody != null ? responseBody.f() : null;
-                        if (body == null) {
-                            body = "";
-                        }
+                        // The status is judged before the body is read, so an error body that
+                        // breaks off cannot hide it.
                         int code = response.g;
                         // Any status outside 200–299 fails the attempt. For example, 403 picks the
-                        // access message, 503 picks the server message, and 302 gets the generic
-                        // message that embeds the code.
+                        // access message and is final, 503 picks the server message and may be
+                        // retried, and 302 gets the generic message that embeds the code and is
+                        // final.
                         if (!(200 <= code && code < 300)) {
                             String message;
                             if (code == 404) {
@@ -62,7 +76,13 @@
                             } else {
                                 message = "خطای ارتباط با سرور (" + code + ").";
                             }
+                            retryable = isRetryableStatus(code);
                             throw new IOException(message);
+                        }
+                        u3.v_2 responseBody = response.j;
+                        body = responseBody != null ? responseBody.f() : null;
+                        if (body == null) {
+                            body = "";
                         }
                     } catch (Throwable failure) {
                         K.d_2.j(response, failure);
@@ -71,8 +91,12 @@
                     response.close();
                 } catch (IOException e) {
                     lastError = e;
-                    // Only the first failure waits 1200 ms; a second failure ends the loop with no
-                    // pause.
+                    // A settled answer ends the loop at once, on either attempt.
+                    if (!retryable) {
+                        break;
+                    }
+                    // Only a first failure that may pass waits 1200 ms; a second failure ends the
+                    // loop with no pause.
                     if (attempt == 0) {
                         Thread.sleep(1200);
                     }
@@ -81,8 +105,8 @@
                 return body;
             }
 
-            // lastError holds the second attempt's failure, so its message is what the caller
-            // sees.
+            // lastError holds the failure of the last attempt made, be it the first or the second,
+            // so its message is what the caller sees.
             IOException fallback = lastError;
             if (fallback == null) {
                 fallback = new IOException("ارتباط با سرور برقرار نشد.");
